When the same question is answered wrongly more than once, its id is appended to the wrong-answer list again each time, so the list fills with repeats such as "12,15,12". Each question should be recorded at most once per list, so any later use of the list sees every missed question only once.

On a wrong answer, the value from getWrongCondition picks the list. "0" appends the current question id to wrongAnswer1 and "1" appends it to wrongAnswer2. An empty list becomes the bare id, and a non-empty one gets a comma and then the id. Nothing checks whether the id is already there, and the comment above the branch says so outright: missing the same question again adds its id again. A learner who misses question 12 three times under condition "0" ends up with "12,12,12". Whatever reads these lists later probably walks the ids, so it would meet the same question several times.

The fix belongs in the branch conditions. Each branch should run only when the id is not yet in the list that branch writes to. I compute the id once as missedId, then test the list wrapped in commas against the id wrapped in commas. A plain contains on the raw string would be wrong, because id 5 would match "15" and never be recorded. Splitting the list into an array would also work, but the comma-wrapping test fits on the condition line, needs no helper or import, and mirrors how the correct-answer path already matches "id," and ",id".

Edge cases. An empty list becomes ",,", which contains no ",id,", so the first miss is still recorded as the bare id. A list that already holds the id skips the whole branch, including its System.out tracing. That tracing only prints, so no state is lost. When condition "0" skips because of a duplicate, the else-if still runs its "1" test. That test fails because the condition is "0", so nothing lands in wrongAnswer2 by accident. Any other condition value still records nothing. The comment has to change, since its last sentence becomes false. A test should check three things: a repeated miss leaves the list unchanged, id 5 is still added to "12,15", and a first miss on an empty list gives the bare id.

Examples. With wrongAnswer1 at "12,15" and question 12 missed under condition "0", the list now becomes "12,15,12", and afterwards it stays "12,15". With the same list and question 5 missed, both before and after give "12,15,5".

@@ -415,9 +415,11 @@
 
                 // The wrong condition chooses which list records the miss: "0" the first, "1" the
                 // second, and any other value records nothing. Each list is built by appending ids
-                // with commas, from "" to "12" to "12,15". Missing the same question again adds
-                // its id again.
-                if (MainActivity.getWrongCondition(activity).equals("0")) {
+                // with commas, from "" to "12" to "12,15". An id already in the chosen list is not
+                // added again, so missing question 12 again leaves "12,15" as it is. The list is
+                // wrapped in commas before the check so that id 5 does not match 15.
+                String missedId = String.valueOf(MessageBuilder.getMainActivityItem(activity, activity.questions).getId());
+                if (MainActivity.getWrongCondition(activity).equals("0") && !("," + MainActivity.getWrongAnswer1(activity) + ",").contains("," + missedId + ",")) {
 
                     if (MainActivity.getWrongAnswer1(activity).isEmpty()) {
                         MainActivity.setWrongAnswer1(activity, String.valueOf(MessageBuilder.getMainActivityItem(activity, activity.questions).getId()));
@@ -441,7 +443,7 @@
 
 
 
-                } else if (MainActivity.getWrongCondition(activity).equals("1")) {
+                } else if (MainActivity.getWrongCondition(activity).equals("1") && !("," + MainActivity.getWrongAnswer2(activity) + ",").contains("," + missedId + ",")) {
 
                     if (MainActivity.getWrongAnswer2(activity).isEmpty()) {
                         MainActivity.setWrongAnswer2(activity, String.valueOf(MessageBuilder.getMainActivityItem(activity, activity.questions).getId()));
